A FlaggedId bundles a random identity with two flag bits, but the flags are fixed at construction. Code that needs the same identity in a different role, for example the same transaction acting once as a reader and once as a writer, has to mint an unrelated id and keep the link between them itself. There is also no way to ask whether two ids share an identity apart from their flags.

Provide both: deriving an id with chosen flags from an existing one, and checking for a shared identity. Ids that differ only in their flags should also stop sharing a hash code.

Today the public constructor draws a random long, masks it with ID_MASK so the top two bits are clear, and then ORs in SIGN_BIT and SECOND_BIT according to its two boolean arguments. The result goes into the final field bits. After that, nothing can read or change the relationship between the random part and the flags. hasSignBit and hasSecondBit read the flags, equals compares all 64 bits, hashCode returns the low 32 bits, and getLabel and setLabel read and attach a display string. That is the whole surface.

The lock code elsewhere in the program tests hasSignBit to tell readers from writers and uses equals to match the releaser against the holder. The tests build readers with new FlaggedId(true, ...) and writers with new FlaggedId(false, ...). So the flags carry a role, and the random part carries an identity. The class has no way to keep the identity while changing the role. A client that holds a reader id and wants to act as a writer for the same logical party must create a brand-new FlaggedId. That new id has an unrelated random part, so anything keyed on "who is this" must be tracked separately. The class has all the information needed to do this itself. It just does not expose it.

I want two operations. The first is withFlags(boolean signBit, boolean secondBit), which returns an id carrying this id's random part and the requested flags. The second is sharesIdWith(FlaggedId other), which compares only the bits under ID_MASK. Equality stays exactly as it is. A derived id with different flags is not equal to its source, which is what the lock needs, because a reader and a writer must remain distinct holders. Only the new predicate ignores the flags.

To build a derived id I need a way to construct a FlaggedId from a known bit pattern. I add a private constructor taking the long. I keep it private because a public one would let callers forge arbitrary ids and undermine the assumption that ids are random. The flag-combining logic now appears in two places, the public constructor and withFlags, so I move it into a small private static helper, combine, that masks with ID_MASK and ORs in the flags. The public constructor then calls combine on random.nextLong(). Its behaviour is unchanged, since masking first and then setting bits is exactly what it did before.

withFlags always returns a new instance, even when the requested flags match the current ones. Returning this would be cheaper, but then a later setLabel on the "derived" id would silently relabel the original, which would surprise a caller. The label is copied across, because it describes the identity rather than the role. The label field's comment gains a sentence saying so. Its existing claim that the label does not affect equals or hashCode stays true.

The hash code is where deriving ids turns a latent weakness into a real one. hashCode currently returns (int) bits, the low 32 bits only. Both flag bits live in the high word, so they never reach the hash. As long as every id has an independent random part, that only costs a little spread. Once ids are derived from each other, every family of siblings collides by construction. Take an id whose random part is 0x0000000100000005 with the sign bit set, so bits is 0x8000000100000005. Its flag-free sibling has bits 0x0000000100000005. The present code hashes both to 5. I fold the high word into the low one with (int) (bits ^ (bits>>>32)). For the first id, bits>>>32 is 0x80000001 and the low word is 0x00000005, giving 0x80000004. For the sibling, bits>>>32 is 0x00000001, giving 0x00000004. The two hashes now differ, and equal ids still hash equally because the function depends only on bits. The javadoc on hashCode is updated to say the flags take part.

Changing hashCode does not touch the serialized form. The only serialized state is bits and label, and serialVersionUID stays as it is. Hash-based collections recompute hashes locally after deserialization, so an id that travels over RMI, as transaction ids probably do, is unaffected. Nobody should be persisting hash codes of these ids. A quick look for stored hashes elsewhere is still worth doing before relying on that.

Some edge cases matter. withFlags(true, true) on an id with both flags clear sets both top bits and leaves the 62 random bits alone. withFlags(false, false) clears them, because combine masks first. sharesIdWith is reflexive and symmetric, and it holds between any two ids produced from one another, however many derivation steps apart. Passing null to sharesIdWith throws a NullPointerException, as any dereference would. I see no reason to treat that differently from other methods that need an argument. An independently constructed id can share a random part with another only through a collision of the generator, which is the same collision risk equals already lives with.

The class javadoc currently says only that this is a 64-bit id with special bits and a label. I extend it with one sentence about deriving ids that share the random part, so the purpose of the new methods is discoverable from the type.

A test should pin down several things. First, a derived id reports the requested flags through hasSignBit and hasSecondBit. Second, it is not equal to its source when the flags differ, but it is equal to another id derived with the same flags. Third, sharesIdWith holds between source and derived ids and fails for two independently created ids. Fourth, the label is copied, and setting it on the derived id leaves the source's label alone. Finally, the test should check the concrete hash case from above: two ids that differ only in the sign bit no longer share a hash code. Because the random part cannot be fixed from outside, the test can assert the XOR relationship instead. For any id, its hash differs from the hash of withFlags with the sign bit toggled, since toggling the sign bit flips bit 31 of the folded value. Existing lock tests should pass untouched, because construction, flags and equals behave exactly as before.

@@ -4,7 +4,8 @@
 import java.util.Random;
 
 /**
- * An implementation of a 64-bit id with special bits and a human-reabable label.
+ * An implementation of a 64-bit id with special bits and a human-reabable label. Ids which share the
+ * random part but carry different flags can be derived from an existing id.
  */
 public final class FlaggedId implements Serializable {
     private static final long serialVersionUID=691206254298824667L;
@@ -36,6 +37,7 @@
     
     /**
      * A human readable label to display - it has no effect on <code>equals()</code> or <code>hashCode()</code>.
+     * It is carried over to ids derived from this one.
      */
     private String label;
     
@@ -45,12 +47,33 @@
      * @param secondBit this flag is stored in the second bit 
      */
     public FlaggedId(boolean signBit, boolean secondBit) {
-        long id=random.nextLong() & FlaggedId.ID_MASK;
+        this.bits=combine(random.nextLong(),signBit,secondBit);
+    }
+    
+    /**
+     * Creates a flagged id from the given bits, including the flag bits.
+     * 
+     * @param bits the random id together with the flag bits
+     */
+    private FlaggedId(long bits) {
+        this.bits=bits;
+    }
+    
+    /**
+     * Combines the random part of the given value with the given flags.
+     * 
+     * @param id the value whose bits under <code>ID_MASK</code> are kept
+     * @param signBit this flag is stored in the first bit
+     * @param secondBit this flag is stored in the second bit
+     * @return the random part of <code>id</code> together with the flag bits
+     */
+    private static long combine(long id, boolean signBit, boolean secondBit) {
+        long result=id & FlaggedId.ID_MASK;
         if (signBit)
-            id|=SIGN_BIT;
+            result|=SIGN_BIT;
         if (secondBit)
-            id|=SECOND_BIT;
-        this.bits=id;
+            result|=SECOND_BIT;
+        return result;
     }
     
     /**
@@ -66,6 +89,28 @@
     public boolean hasSecondBit() {
         return (bits & SECOND_BIT)!=0L;
     }
+    
+    /**
+     * Returns a new flagged id which has the same random id as this one, but the given flags. The label
+     * of this id is carried over to the new id; changing the label of one afterwards does not affect the other.
+     * 
+     * @param signBit this flag is stored in the first bit of the returned id
+     * @param secondBit this flag is stored in the second bit of the returned id
+     * @return a flagged id with the same random id as this one and the given flags
+     */
+    public FlaggedId withFlags(boolean signBit, boolean secondBit) {
+        FlaggedId result=new FlaggedId(combine(bits,signBit,secondBit));
+        result.label=label;
+        return result;
+    }
+    
+    /**
+     * @param other another flagged id
+     * @return whether the other id has the same random id as this one, regardless of the flag bits
+     */
+    public boolean sharesIdWith(FlaggedId other) {
+        return (bits & ID_MASK)==(other.bits & ID_MASK);
+    }
 
     /**
      * @return whether another flagged id has the same bits
@@ -78,10 +123,10 @@
     }
     
     /**
-     * @return a random hash code of this entry
+     * @return a random hash code of this entry; it depends on the random id as well as on the flag bits
      */
     public int hashCode() {
-        return (int) bits;
+        return (int) (bits ^ (bits>>>32));
     }
 
     /**
